JsHost lets tests play JS's part for native modules, but stops at looking up view managers. A test that wants a native view has to build a themed context, call createView with null props, and call setters by hand. That skips the prop setters and the command dispatch that JS really goes through. With several views on screen, the host can only wait for an event by name, not for the one sent to a given view. The host should mount, update, command and unmount views by tag with JSON props and arguments, as JS does, and wait for a named event sent to one view.

The host today covers half of what JS does with the native side. For modules it does the whole job: call finds the @ReactMethod, turns JSON into bridge arguments through convert, toMap and toArray, and waits for the result. For views it only gives the lookup. viewManager returns the manager, and everything after that is up to the test. That means building a ThemedReactContext over context(), calling the five-argument createView with null props, then poking setters or commands directly. It works, but the test no longer exercises the path JS uses. Props go through the manager's @ReactProp setters via its property updater. After the batch, onAfterUpdateTransaction runs. Commands are resolved against getCommandsMap before receiveCommand is called. A test that calls setters directly can pass while the real prop names or command ids are wrong.

So I want the host to own mounted views, the way the real UIManager does. It should key them by tag and remember which manager made each. Then a test only says "mount this manager's view as tag 5 with these props", "update tag 5", "send tag 5 this command", and "drop tag 5". Everything takes JSON text, just as call and callLine do, so view steps read like module steps.

For props, I won't write my own reflection over @ReactProp and @ReactPropGroup. The manager already has a public updateProperties taking a ReactStylesDiffMap, and a ReactStylesDiffMap is built from any ReadableMap. toMap already turns a JSON object into a JavaOnlyMap, with nulls kept by putNull, numbers as doubles, and nested maps and arrays. Feeding that through updateProperties gives the same setter lookup, type coercion, default handling for null, and the trailing onAfterUpdateTransaction that a device gives. A hand-rolled setter walk would duplicate all of that and drift from it. For the first mount, createView takes the props as its third argument, and it probably runs them through the same updater when they are non-null.

I treat null JSON props as an empty object rather than passing null. That way createView and updateView behave alike, and updateView cannot hand updateProperties a null diff map. An empty diff map still runs the update path once, which is what a JS mount with no props does too. Any other text must be a JSON object. getAsJsonObject throws on arrays or scalars, matching how convert already fails loudly on a map parameter given the wrong JSON kind.

The context a view gets matters. MapsTest builds a ThemedReactContext from context() and the application, using the two-argument constructor, so that constructor exists in this React Native. Views that show dialogs or need an activity theme should see the activity when a test has set one through setActivity. So the base context is the current activity when hasCurrentActivity says there is one, and the application otherwise. I build a fresh themed context per mount. Keeping one cached would go stale when setActivity switches activities between mounts.

Commands need the same resolution JS does. JS looks the command name up in the manager's Commands constants. If it finds a number, the numbered receiveCommand gets it; otherwise the string form is sent. I mirror that with getCommandsMap. Suppose a manager maps "zoomIn" to 1. Then command(5, "zoomIn", "[]") calls receiveCommand(view, 1, []). A name absent from the map, say "fit", goes to receiveCommand(view, "fit", args). A null map counts as empty. The arguments are a JSON array converted through toArray, and null means no arguments, which avoids making tests write "[]" everywhere. The numbered overload is deprecated and the raw ViewManager type makes the commands map unchecked, so the method carries both suppressions, as module already does for its cast.

The bookkeeping lives in two maps keyed by tag: one for views and one for owning managers. They sit beside the existing modules and viewManagers caches, so each new JsHost starts with none mounted. Mounting a tag that is already present throws, as the real UIManager refuses a duplicate tag. Using an unknown or dropped tag throws IllegalArgumentException("no view " + tag). That matches the "no native module" and "no view manager" messages. Every view step ends with idle(), as call does, so anything the view posted to the main looper has run before the test reads events. dropView calls onDropViewInstance on the owner, then frees the tag.

A small public view(tag) accessor returns the mounted view. Tests still need to cast it and inspect it, as MapsTest does with its TextureMapView. createView also returns the view directly for the same reason.

The second gap is events. The jsModule proxy already records receiveEvent with its Integer target. But awaitEvent matches on name alone and returns the oldest match, because it rescans from the start. With two views of one manager, tags 3 and 4, both emitting "onChange", awaitEvent("onChange", 1000) after poking view 4 can return view 3's earlier event. The test then asserts on the wrong data. I keep awaitEvent's meaning exactly: any target, oldest first, at least one scan even for a zero wait. I move its loop into a private helper that takes an optional target. A new awaitViewEvent(tag, name, millis) passes the tag. In that example it returns the tag 4 event and skips tag 3's, or null if none arrives before the deadline. Device events carry target -1, so a real tag never matches them.

I considered extending callLine so a calls file could mount views too. That would mean inventing a line syntax next to "Module.method". A lone token without a dot already goes to call and fails there. I'd rather not change what existing lines mean. The Java methods cover the tests that drive views today, and a file syntax can follow once its shape is clear.

Nothing existing changes behaviour. call, callLine, module, viewManager and events are untouched. awaitEvent gives the same results, and viewManager still skips TurboReactPackages, so views from those can't be mounted either. That is consistent with today's lookup. The file header and the class doc now mention views, so the description of what the host does stays true.

A test should pin down several things. Props given at mount and at update reach the view through the real setters. A prop sent as null resets to the manager's default. A named command in getCommandsMap arrives as its number, and an unlisted one arrives by name. dropView leaves the tag unusable and lets it be mounted again. awaitViewEvent ignores an earlier same-named event from another tag. A mount with a duplicate tag should throw, and so should props given as a JSON array.

@@ -7,7 +7,9 @@
  * each JSON argument to its parameter type, and passes Promise or Callback parameters that record
  * into a Result through settle. It then pumps the main looper until the Result settles or the
  * timeout passes, and plain turns bridge containers into Java maps, lists and doubles that print
- * through the shared Gson.
+ * through the shared Gson. Views are mounted by tag through their manager's own createView,
+ * updateProperties, receiveCommand and onDropViewInstance, with props and command arguments given
+ * as JSON, and awaitViewEvent waits for an event sent to one tag.
  */
 package com.xiaomi.smartservice.host;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -38,6 +41,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
+import com.facebook.react.uimanager.ReactStylesDiffMap;
+import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -64,8 +69,9 @@
 /**
  * The JS engine's part, played on this JVM (React Native's native core can't load here): takes
  * the native modules and view managers from the app's own ReactNativeHost packages, calls their
- * {@code @ReactMethod}s with JSON arguments, waits for each promise and records every event the
- * modules emit to JS. Used from Robolectric tests, which boot the real MainApplication.
+ * {@code @ReactMethod}s with JSON arguments, waits for each promise, mounts, updates, commands and
+ * drops their views by tag, and records every event the modules and views emit to JS. Used from
+ * Robolectric tests, which boot the real MainApplication.
  */
 public final class JsHost {
   /**
@@ -99,6 +105,11 @@
    * Filled all at once on the first viewManager call.
    */
   private final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
+  /**
+   * Views made by createView, keyed by tag, and the manager that made each; dropView removes both.
+   */
+  private final Map<Integer, View> views = new LinkedHashMap<>();
+  private final Map<Integer, ViewManager> viewOwners = new LinkedHashMap<>();
   /**
    * Appended to by the JS-module proxies, possibly from module threads; readers copy it under its
    * lock through events().
@@ -220,13 +231,23 @@
 
   /** Waits (running the main looper) for the first event of that name, or returns null. */
   public Event awaitEvent(String name, long millis) {
+    // Any target matches: device events and view events alike.
+    return awaitMatching(name, null, millis);
+  }
+
+  /** Waits like awaitEvent for the first event of that name sent to the view with this tag. */
+  public Event awaitViewEvent(int tag, String name, long millis) {
+    return awaitMatching(name, tag, millis);
+  }
+
+  private Event awaitMatching(String name, Integer target, long millis) {
     long end = System.currentTimeMillis() + millis;
     // do-while scans at least once, even when millis is zero or negative.
     do {
       // Rescans from the start each time, so an event emitted before the wait counts and the
       // oldest match is returned.
       for (Event event : events()) {
-        if (event.name.equals(name)) return event;
+        if (event.name.equals(name) && (target == null || event.target == target)) return event;
       }
       // Runs due main-looper tasks so posted emits can happen, then sleeps 10 ms.
       pause();
@@ -281,6 +302,64 @@
     ViewManager manager = viewManagers.get(name);
     if (manager == null) throw new IllegalArgumentException("no view manager " + name);
     return manager;
+  }
+
+  /**
+   * Mounts a view as JS's render would: the named manager creates it under this tag with the
+   * props of a JSON object (null for none), which pass through the manager's own prop setters.
+   */
+  public View createView(String managerName, int tag, String jsonProps) {
+    // As in the real UIManager, a tag names one view at a time.
+    if (views.containsKey(tag)) throw new IllegalArgumentException("view " + tag + " already exists");
+    ViewManager manager = viewManager(managerName);
+    // The current activity when there is one, so views that need an activity context get it.
+    ThemedReactContext themed = new ThemedReactContext(context,
+        context.hasCurrentActivity() ? context.getCurrentActivity() : RuntimeEnvironment.getApplication());
+    View view = manager.createView(tag, themed, props(jsonProps), null, null);
+    views.put(tag, view);
+    viewOwners.put(tag, manager);
+    idle();
+    return view;
+  }
+
+  /** The view mounted under this tag. */
+  public View view(int tag) {
+    View view = views.get(tag);
+    if (view == null) throw new IllegalArgumentException("no view " + tag);
+    return view;
+  }
+
+  /** Sends changed props as JSON; a key set to null resets that prop to the manager's default. */
+  public void updateView(int tag, String jsonProps) {
+    View view = view(tag);
+    viewOwners.get(tag).updateProperties(view, props(jsonProps));
+    idle();
+  }
+
+  /**
+   * Dispatches a view command as JS's UIManager does: a name in the manager's commands map goes
+   * to the numbered receiveCommand with its id, any other to the named one. The arguments are a
+   * JSON array, or null for none.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  public void command(int tag, String command, String jsonArgs) {
+    View view = view(tag);
+    ViewManager manager = viewOwners.get(tag);
+    ReadableArray args = toArray(jsonArgs == null
+        ? new JsonArray() : JsonParser.parseString(jsonArgs).getAsJsonArray());
+    Map<String, Integer> commands = manager.getCommandsMap();
+    Integer id = commands == null ? null : commands.get(command);
+    if (id != null) manager.receiveCommand(view, (int) id, args);
+    else manager.receiveCommand(view, command, args);
+    idle();
+  }
+
+  /** Unmounts the view: its manager drops the instance, and the tag is free again. */
+  public void dropView(int tag) {
+    View view = view(tag);
+    viewOwners.remove(tag).onDropViewInstance(view);
+    views.remove(tag);
+    idle();
   }
 
   /** One line of a calls file: {@code Module.method} then the JSON arguments (an array, or one value). */
@@ -472,6 +551,13 @@
     throw new IllegalArgumentException("can't pass " + json + " as " + type);
   }
 
+  private static ReactStylesDiffMap props(String jsonProps) {
+    // Null stands for {}; other text must be a JSON object, or getAsJsonObject throws.
+    JsonObject object = jsonProps == null
+        ? new JsonObject() : JsonParser.parseString(jsonProps).getAsJsonObject();
+    return new ReactStylesDiffMap(toMap(object));
+  }
+
   private static JavaOnlyMap toMap(JsonObject object) {
     JavaOnlyMap map = new JavaOnlyMap();
     for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
